The comment tests for the video detail screen only follow one signed-in viewer on one freshly seeded video, and the only like counts they expect are 0 and 1. Nothing would fail if comments of one video turned up under another, if a reopened video came up without its earlier comments, or if a second viewer's like replaced the first one's. Please cover those cases: comments belong to their own video and are there when it is opened, and likes from different viewers add up and are taken back separately. Everything checked today must stay checked.

The present comment test opens the screen on a video that has just been seeded, lets another user comment through the server, sends a comment from the screen, and then expects two rows. That is a good check of sending. It says little about whose comments the list holds, because the test puts every comment it creates under the same video. A list that ignored the video's id altogether would still show two rows here, newest first, and the test would pass.

The opening itself is the second blind spot. The shared start always seeds a new video and always puts "0" into commentNum, so the screen is never opened on a video that already has something under it. The other user's words are stored only after the screen is up, and the rows are looked at only after a send. Whether the list fills on opening alone is therefore not pinned down by this test.

Likes have the same narrowness. The three steps expect 1, 0 and 1, all tapped by the one signed-in viewer. A count that only ever said whether the current viewer likes a comment would give exactly those values. To tell a count from a flag, a second viewer has to like the same comment and the number has to reach 2.

So I want two more cases. In the first, one owner has two videos, each with a single comment by a different writer, and each opened screen must hold exactly one row with the right name and words. Using one owner for both matters: if the videos had different owners, a list that filtered by the owner's id instead of the video's would slip through.

In the second, one comment is liked by a first viewer, then a second viewer signs in and opens the same video. Before touching anything the second viewer should read 1 on the row. Their tap brings it to 2, and tapping again brings it back to 1. That last step shows that taking a like back removes one like, not all of them.

Both cases need to open a video that exists already, which detail cannot do because it seeds inside itself. I split the opening into its own method that takes the seeded video and the number of comments under it, and leave detail as the short form that seeds and opens with 0. Its callers keep the same two arguments, and the bean still carries commentNum "0" for them; a video opened with one comment carries "1".

I pass the comment count in instead of working it out from the store. Counting would mean querying the comments by the field that links them to a video, and the lines I am working with only query them by content. The test that seeds the comments knows how many there are, so a plain number is honest and keeps the bean consistent with what was seeded.

Commenting through the server is now needed in several places, so it becomes a small helper around the call that the test makes inline. For the existing case it sends the same path and the same body, with the video's id as resourceId and 好看 as commentContent, and still requires "200". The words go into the JSON as they are, which is fine for the plain phrases used here but would not do for text containing a quote.

Waiting for a row also moves into a helper, with the expected number of rows as an argument. The present wait asks for a count of 2 and a laid-out holder at the position, and the existing loop asks for the same by passing 2. The new cases pass 1. If the comments of both videos landed in one list, the count would be 2 and the condition would never hold, so the leak shows up as a wait that is not satisfied.

There is one real difference in that wait: it also accepts that the list has no adapter yet. Today the adapter is read only after a comment has been sent and shown, by which time it is there. Right after opening, the adapter may not be set until the comments arrive, and reading the count would then throw instead of waiting another frame. Treating a missing adapter as not ready keeps the condition just as strict in the end.

The heart steps are worth sharing too, because the order inside them is subtle. The stored like rows are counted by the comment's id, then frames run for a further 500 ms, and only then is the number on the row read. I keep that order and that pause in one place. For the existing trace the calls are position 0 with 拍得真好 expecting 1, the same again expecting 0, and position 1 with 好看 expecting 1, so each still checks both the store and the view.

For the new like case the expected values are 1, then 2, then 1, and each differs from the stored count before its tap. That matters because the wait would otherwise be satisfied before the server had handled anything. The second viewer's first look at the count happens before any tap, since it checks that the reopened screen shows what was stored earlier rather than something counted up locally.

I bring the row fully into view before tapping its heart, as the existing test does through its row checks before it gets to the likes. Opening a fresh screen for the second viewer, instead of signing in behind the first one, is deliberate as well: the first screen was loaded for somebody else and probably holds on to that viewer's like state. Signing in a second time within one test is new here, and I expect it to replace the earlier session; that still has to be checked by running it.

I leave the gift and shared-link cases alone. What they check is unrelated to whose comment or like is whose, and pulling them into the same helpers would make this harder to review. The descriptions at the top of the class do need to follow, since they speak of one user and one video per test and name detail as the place that launches the screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video detail screen and of the shared-link entry, run against the data
- * store that VideoData seeds and reads. Each test makes users and a video through VideoData, signs
- * one user in, opens a screen and drives it with Screens taps and waits. It then checks both the
- * stored rows and what the views show. detail() is the shared start for the comment and gift
- * tests: it launches VideoInfoActivity on a bean built from the seeded video and returns only once
- * the description is among the screen's texts, so later steps never act on an empty page.
+ * store that VideoData seeds and reads. Each test makes its users and videos through VideoData,
+ * opens a screen and drives it with Screens taps and waits. It then checks the stored rows, what
+ * the views show, or both. open() is the shared start for the comment and gift tests: it launches
+ * VideoInfoActivity on a bean built from a seeded video and returns only once the description is
+ * among the screen's texts, so later steps never act on an empty page. detail() seeds a new video
+ * and opens it in one go.
  */
 package com.video.yx.video;
 
@@ -38,25 +39,68 @@
 
 import backend.VideoRoutes;
 
-/** The video detail shows the video; a comment sent is stored and listed under it; a gift is paid in peas to the author. */
+/**
+ * The video detail shows the video; a comment sent is stored and listed under it and under no other
+ * video; the likes of its viewers add up; a gift is paid in peas to the author.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
 
+    /** Seeds a video that has no comments yet and opens it. */
+    private static VideoInfoActivity detail(Map<String, Object> owner, String describe) {
+        return open(owner, VideoData.video(owner, describe), describe, 0);
+    }
+
     /**
      * Copies the seeded video's id and url and the owner's id into the bean that the activity
-     * reads from its "video" extra; commentNum starts at "0" for a video that has no comments yet.
+     * reads from its "video" extra; comments is the number already stored under the video.
      */
-    private static VideoInfoActivity detail(Map<String, Object> owner, String describe) {
-        Map<String, Object> video = VideoData.video(owner, describe);
+    private static VideoInfoActivity open(Map<String, Object> owner, Map<String, Object> video, String describe, int comments) {
         VideoInfoBean bean = new VideoInfoBean();
         bean.setId(String.valueOf(video.get("id")));
         bean.setUserId(String.valueOf(owner.get("id")));
         bean.setVideoDescribe(describe);
         bean.setVideoUrl(String.valueOf(video.get("videoUrl")));
-        bean.setCommentNum("0");
+        bean.setCommentNum(String.valueOf(comments));
         VideoInfoActivity detail = Robolectric.buildActivity(VideoInfoActivity.class, new Intent().putExtra("video", bean)).setup().get();
         Screens.waitForFrames(() -> Screens.texts(detail).contains(describe));
         return detail;
+    }
+
+    /** The viewer comments straight through the server, whose result is expected to be "200". */
+    private static void say(Map<String, Object> viewer, String videoId, String words) throws Exception {
+        assertEquals("200", VideoData.asUser(viewer, "base/app/commendVideo",
+                "{\"data\":{\"resourceId\":\"" + videoId + "\",\"commentContent\":\"" + words + "\"}}"));
+    }
+
+    /**
+     * The row at the position, once the list holds exactly that many comments. The wait also needs
+     * a holder there, which a row the list has not laid out yet does not have; a list without an
+     * adapter is still loading.
+     */
+    private static View row(RecyclerView list, int at, int comments) {
+        Screens.waitForFrames(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == comments
+                && list.findViewHolderForAdapterPosition(at) != null);
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** The like count shown on the row at the position. */
+    private static String likesShown(RecyclerView list, int at) {
+        return ((TextView) list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_thumb_num)).getText().toString();
+    }
+
+    /** Taps the heart of the comment with these words; its likes, stored and shown, must then be now. */
+    private static void tapHeart(RecyclerView list, int at, String words, int now) {
+        // Looks up the comment's stored id by its words so that like rows can be counted by
+        // commentId, matched as a string.
+        Object comment = VideoData.store().where(VideoRoutes.COMMENTS, "content", words).get(0).get("id");
+        Screens.tap(list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_thumb));
+        Screens.waitForFrames(() -> VideoData.store().where(VideoRoutes.COMMENT_LIKES, "commentId", String.valueOf(comment)).size() == now);
+        // The stored count can be reached before the screen has handled the reply, so the test
+        // lets frames run for a further 500 ms before it reads the count on the row.
+        long answered = System.currentTimeMillis() + 500; // the server's answer to the tap has come back
+        Screens.waitForFrames(() -> System.currentTimeMillis() > answered);
+        assertEquals(String.valueOf(now), likesShown(list, at));
     }
 
     /** A shared video link opens the app (after its first start) on that video. */
@@ -110,9 +154,8 @@
         VideoInfoActivity detail = detail(owner, "详情页的视频");
         // meanwhile another viewer says something under it
         String videoId = ((VideoInfoBean) detail.getIntent().getSerializableExtra("video")).getId();
-        // The id comes from the activity's own extra, the bean that detail() built; the call's
-        // result is expected to be "200".
-        assertEquals("200", VideoData.asUser(other, "base/app/commendVideo", "{\"data\":{\"resourceId\":\"" + videoId + "\",\"commentContent\":\"好看\"}}"));
+        // The id comes from the activity's own extra, the bean that open() built.
+        say(other, videoId, "好看");
 
         ((EditText) detail.findViewById(R.id.edit)).setText("拍得真好");
         // Waits first for the stored row (exactly one, so a double send fails) and then for the
@@ -127,11 +170,7 @@
         // Expected rows by adapter position: mine at 0 because it was sent last, the other's at 1.
         String[][] rows = {{String.valueOf(me.get("nickName")), "拍得真好"}, {String.valueOf(other.get("nickName")), "好看"}};
         for (int i = 0; i < 2; i++) {
-            int at = i;
-            // at is a final copy of i for the lambda; the wait also needs a holder at that
-            // position, which a row the list has not laid out yet does not have.
-            Screens.waitForFrames(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(at) != null);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i, 2);
             Screens.seeWhole(row);
             assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
             assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.content)).getText().toString());
@@ -146,18 +185,50 @@
         // 0 and expects 1 like on my comment, step 1 taps row 0 again and expects 0, and step 2
         // taps row 1 and expects 1 on the other's comment.
         for (int i = 0; i < 3; i++) {
-            int at = hearts[i], now = likes[i];
-            // Looks up the comment's stored id by its words so that like rows can be counted by
-            // commentId, matched as a string.
-            Object comment = VideoData.store().where(VideoRoutes.COMMENTS, "content", rows[at][1]).get(0).get("id");
-            Screens.tap(list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_thumb));
-            Screens.waitForFrames(() -> VideoData.store().where(VideoRoutes.COMMENT_LIKES, "commentId", String.valueOf(comment)).size() == now);
-            // The stored count can be reached before the screen has handled the reply, so the test
-            // lets frames run for a further 500 ms before it reads the count on the row.
-            long answered = System.currentTimeMillis() + 500; // the server's answer to the tap has come back
-            Screens.waitForFrames(() -> System.currentTimeMillis() > answered);
-            assertEquals(String.valueOf(now), ((TextView) list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_thumb_num)).getText().toString());
+            tapHeart(list, hearts[i], rows[hearts[i]][1], likes[i]);
         }
+    }
+
+    /** Comments are there when their video is opened, and not under another video of the same owner. */
+    @Test
+    public void commentsStayWithTheirVideo() throws Exception {
+        // One owner for both videos, so only the video's own id tells their comments apart.
+        Map<String, Object> owner = VideoData.user(), me = VideoData.user(), other = VideoData.user();
+        Map<String, Object> sea = VideoData.video(owner, "海边的视频"), hill = VideoData.video(owner, "山里的视频");
+        VideoData.signIn(me);
+        say(other, String.valueOf(sea.get("id")), "海真蓝");
+        say(owner, String.valueOf(hill.get("id")), "山真高");
+
+        // row() waits for exactly one comment, so one that strays in from the other video fails.
+        RecyclerView underSea = open(owner, sea, "海边的视频", 1).findViewById(R.id.recyclerView);
+        View seaRow = row(underSea, 0, 1);
+        assertEquals(String.valueOf(other.get("nickName")), ((TextView) seaRow.findViewById(R.id.name)).getText().toString());
+        assertEquals("海真蓝", ((TextView) seaRow.findViewById(R.id.content)).getText().toString());
+
+        RecyclerView underHill = open(owner, hill, "山里的视频", 1).findViewById(R.id.recyclerView);
+        View hillRow = row(underHill, 0, 1);
+        assertEquals(String.valueOf(owner.get("nickName")), ((TextView) hillRow.findViewById(R.id.name)).getText().toString());
+        assertEquals("山真高", ((TextView) hillRow.findViewById(R.id.content)).getText().toString());
+    }
+
+    /** A second viewer finds the first one's like, adds their own and takes back only that. */
+    @Test
+    public void likesOfTwoViewersAddUp() throws Exception {
+        Map<String, Object> owner = VideoData.user(), me = VideoData.user(), other = VideoData.user();
+        Map<String, Object> video = VideoData.video(owner, "两人点赞的视频");
+        VideoData.signIn(me);
+        say(owner, String.valueOf(video.get("id")), "谢谢观看");
+        RecyclerView mine = open(owner, video, "两人点赞的视频", 1).findViewById(R.id.recyclerView);
+        Screens.seeWhole(row(mine, 0, 1));
+        tapHeart(mine, 0, "谢谢观看", 1);
+
+        // The other viewer gets a screen of their own, loaded after the first like was stored.
+        VideoData.signIn(other);
+        RecyclerView theirs = open(owner, video, "两人点赞的视频", 1).findViewById(R.id.recyclerView);
+        Screens.seeWhole(row(theirs, 0, 1));
+        assertEquals("1", likesShown(theirs, 0));
+        tapHeart(theirs, 0, "谢谢观看", 2);
+        tapHeart(theirs, 0, "谢谢观看", 1);
     }
 
     @Test
